When the system recreates the private account binding screen, for example while the ID-card camera is open in front of it, the screen forgets where the photo was to be saved. It also loses card images already uploaded, the chosen ID validity and the reference of the SMS code already sent. The user comes back with a photo that cannot be used and a form that cannot be submitted. All of this should survive recreation, including the visible previews and validity text, and a photo just taken should still be recognised. The resend countdown is out of scope.

The screen keeps much of its progress in plain fields. frontUri and backUri are set just before the camera opens and read back in onActivityResult, as their comment says. smsId, the uploaded image URLs and the validity choice live the same way. Nothing hands these fields to the instance state, so they last only as long as this one activity object.

That matters most here because the main step of the screen is leaving it. The user goes to the camera, and the activity behind it can be destroyed and rebuilt: a configuration change can do it, and so can the process being reclaimed while the user is away from the app. Android still delivers the camera result, but to a new object whose frontUri and backUri are null. The result handler then has no location for the picture, and the photo is probably lost or the conversion to a file fails.

Take a user who has uploaded the front side and is photographing the back when the activity is rebuilt. Today the new object starts with an empty front URL, because the URLs stay empty until uploadSuccess fills them, and with backUri null. The back photo has nowhere to be read from, and the front has to be taken again, since the presenter refuses to submit while either URL is empty. With the new code, backUri comes back as the Uri given to the camera, and the saved front URL goes through uploadSuccess again, so it is stored and previewed as before.

The second example is the validity date. Suppose the user has picked an expiry, so timeValue is "02" and timeDate is "2035-05-05 00:00:00". After recreation both are null today, and the label probably falls back to whatever the layout gives it. Under the new lines both strings return and the label reads "2035-05-05". If the choice was the long-term one, timeValue is "01" with no date, and the label reads 长期有效 again.

I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle during view setup. The order of callbacks is what makes this work: onRestoreInstanceState runs after onCreate and onStart, and a pending activity result arrives only after that, just before onResume. So the Uris are in place by the time the camera result is handled. It also needs no change to how the base class calls its setup method, which several screens probably share.

I consider recovering the location from the camera's result Intent instead, but I would have to rely on the camera screen returning it, and it would do nothing for the other lost values. Locking the orientation or declaring handled configuration changes would only cover part of the problem, because neither helps when the process is gone. Saving the fields covers both cases with one mechanism.

For the uploaded images I pass the saved URL to uploadSuccess with the matching content type, instead of writing a second piece of preview code. That method treats an empty URL as a failed upload and probably shows an error, so I call it only when the saved string is non-empty. The comment saying that the URLs stay empty until uploadSuccess fills them therefore remains true. A side that was never uploaded stays as the fresh screen leaves it.

There is one more trap. A rebuilt screen requests its OCR token again, and hasGetToken starts false. On a normal run a photo cannot exist before the token, because taps on the card areas are ignored until then. After recreation the camera result can arrive first, and recognition would start without a token known to this object. So recIdCard now holds the side and the file when hasGetToken is false, and the token callback runs the held photo once and clears it. If the token request fails, its error handler reports that and the photo is simply not processed.

One slot for the waiting photo is enough. While the token is missing the card areas ignore taps, so a second photo cannot be taken in the meantime. In the ordinary case hasGetToken is already true and recIdCard goes straight on to building its parameters, so nobody who never meets recreation sees a difference. The comment above the token request says that success only sets the flag, which stops being true, so I reword it.

Some limits I accept. An upload still running when the activity is destroyed is probably reported to the old object, and that side then has to be photographed again. A photo waiting for the token is not itself saved, so a second recreation in that short window loses it. The resend countdown also starts fresh, while smsId is kept, so a code that has already arrived can still be used. The typed text fields are probably restored by the view hierarchy through the super call, provided that they have ids, which still needs checking in the layout.

Nothing changes for callers. The binding overview and the online wallet fragment both open this screen with a plain Intent for the class, and that Intent is kept across recreation by the platform. The new keys are private and only live in the instance state, so no stored data or request format is affected.

A test should recreate the activity with the front URL, back Uri, a validity of "02" with a date, and an SMS id in place, and then check that all of them return and that the label shows only the date part. A second test should cover "01", and a third an untouched form, which must come back without an upload error. The last one should deliver a back-side camera result before the token callback and check that recognition starts exactly once, after the token arrives. Turning on the developer option that destroys activities when they are left gives a quick manual check of the camera path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +68,21 @@
      * before upload.
      */
     public static final String NORMAL = "normal";
+    /**
+     * Instance state keys for the answers that are held only in fields of this activity.
+     */
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_FRONT_IMG_URL = "state_front_img_url";
+    private static final String STATE_BACK_IMG_URL = "state_back_img_url";
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_TIME_DATE = "state_time_date";
+    private static final String STATE_SMS_ID = "state_sms_id";
 
     /**
      * Set in getCameraPermission just before the camera opens and read back in onActivityResult to
-     * find the saved photo; retaking the same side replaces it.
+     * find the saved photo; retaking the same side replaces it. Kept in the instance state, because
+     * the activity can be recreated while the camera is open.
      */
     private Uri frontUri;
     private Uri backUri;
@@ -104,6 +116,11 @@
      * Flipped only by the OCR token callback; until then taps on the card areas are ignored.
      */
     private boolean hasGetToken = false;
+    /**
+     * Photo waiting for the OCR token; only a recreated screen can receive one before the token.
+     */
+    private String pendingIdCardSide;
+    private File pendingIdCardFile;
     /**
      * Both URLs stay empty until uploadSuccess fills them, and the presenter refuses to submit
      * while either one is empty.
@@ -221,13 +238,18 @@
      * OCR用，使用AK/SK获取AccessToken
      */
     private void initAccessTokenWithAkSk() {
-        // Asynchronous: on success it only sets the flag; on error it shows the message and the
-        // flag stays false, so the ID-card areas keep ignoring taps.
+        // Asynchronous: on success it sets the flag and recognizes a photo that was waiting for the
+        // token; on error it shows the message and the flag stays false, so the ID-card areas keep
+        // ignoring taps.
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 accessToken.getAccessToken();
                 hasGetToken = true;
+                if (pendingIdCardFile != null) {
+                    recIdCard(pendingIdCardSide, pendingIdCardFile);
+                    pendingIdCardFile = null;
+                }
             }
 
             @Override
@@ -396,6 +418,14 @@
      * 识别身份证，识别成功后上传图片
      */
     private void recIdCard(final String idCardSide, final File file) {
+        // After a recreation the camera result can arrive before this instance has its token; the
+        // token callback then picks the photo up.
+        if (!hasGetToken) {
+            pendingIdCardSide = idCardSide;
+            pendingIdCardFile = file;
+            return;
+        }
+
         IDCardParams param = new IDCardParams();
         param.setImageFile(file);
 
@@ -480,6 +510,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
+        outState.putString(STATE_FRONT_IMG_URL, frontImgUrl);
+        outState.putString(STATE_BACK_IMG_URL, backImgUrl);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+        outState.putString(STATE_TIME_DATE, timeDate);
+        outState.putString(STATE_SMS_ID, smsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera result finds its Uri again.
+        frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        timeValue = savedInstanceState.getString(STATE_TIME_VALUE);
+        timeDate = savedInstanceState.getString(STATE_TIME_DATE);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+
+        // A saved URL is stored and previewed in the same way as one that was just uploaded.
+        String savedFrontUrl = savedInstanceState.getString(STATE_FRONT_IMG_URL);
+        if (!TextUtils.isEmpty(savedFrontUrl)) {
+            uploadSuccess(savedFrontUrl, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+        }
+        String savedBackUrl = savedInstanceState.getString(STATE_BACK_IMG_URL);
+        if (!TextUtils.isEmpty(savedBackUrl)) {
+            uploadSuccess(savedBackUrl, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+        }
+
+        if (!TextUtils.isEmpty(timeDate)) {
+            mBinding.addPrivateAccountIdcardDate.setText(DateUtil.formatDate(timeDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        } else if ("01".equals(timeValue)) {
+            mBinding.addPrivateAccountIdcardDate.setText("长期有效");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating views of a destroyed activity.
